SpinnerPopup is tied to the list it is constructed with. When warehouse or area names change, the caller has to build another popup and attach its listener again, and a popup built with an empty list can never show anything afterwards. I want one popup to stay usable: calling updateItems with a new list should replace the choices and the popup's size, whether it is closed, already open or was started empty. An empty list should leave nothing on screen. Reopening must behave like the first opening, and existing callers must notice no difference.

At present the constructor is the only way in for data. It checks data.size() > 0 and, in that one branch, inflates the layout, fills the adapter, sizes and wires the popup and sets the background. Nothing public in those lines accepts a list later, so the object is bound for good to whatever it receives at construction.

That matters most for lists that come from elsewhere. One screen builds a popup for warehouses and another for areas, and names like these probably arrive from a server and can change while the screen is open. Today the caller's only answer to a change is a new SpinnerPopup with the listener attached again.

The empty case is worse. With an empty list contentView stays null, and show() skips dimming and still calls showAtLocation on a window that has no content. As far as I know the platform then opens nothing. No later call can repair that instance, even when the names arrive a second afterwards.

The cause is that setupViews mixes two jobs with different lifetimes. Choosing the height depends on the rows and has to follow every list. Making the popup focusable and attaching listeners depends only on the inflated views and needs to happen once. I split it there: sizeToItems takes the measuring part and setupViews keeps the wiring.

Around them goes a private bindItems, used by both the constructor and the new updateItems. It records in hasItems whether there is anything to show, returns early for an empty list, inflates and wires if contentView is still null, and then fills the adapter and sizes the window. Going through one path means a list given later gets exactly the treatment a list given at construction gets. The title has to become a field, because inflation may now happen long after the constructor has returned.

I considered keeping one adapter and notifying it of changes. That would lean on how SpinnerAdapter holds its data, which I would have to check, and it would still leave the height wrong. setData already builds an adapter from a context and a list, so calling it again is the smaller assumption, and a fresh adapter should also put the list back at its top.

The height is the part that is easy to forget. Say the content measures 150 px, a row 50 px and the screen is 1920 px high, so maxHeigth is 960. Three items give 150 + 50 × 2 = 250, and the height is WRAP_CONTENT. Thirty items give 150 + 50 × 29 = 1600, and the height is fixed at 960. Today a popup built with three items has no way to receive the thirty. With the new lines, updateItems runs the same calculation again and the height goes from wrapping to 960, and back to wrapping if a short list follows.

The second example is a popup built with an empty list that later gets four names. Under the present lines contentView is null and remains null, so every show() is fruitless. Under the new lines the constructor leaves hasItems false, updateItems with four names inflates the layout with the stored title, and the next show() dims the window and opens it. With the same measurements the estimate is 300, well under the cap.

For a popup that is open when the list changes, I close it, bind the new list and show it again. PopupWindow does have update methods that take a width and height, but negative values carry a special meaning there and WRAP_CONTENT is negative, so I do not trust them to return a fixed window to wrapping. Closing also means a tap that began on an old row probably cannot land as an index into the new list. The opacity goes to full and back to 0.8 within one call, which should not be visible, though I would look at it on a device.

If the list given to an open popup is empty, the same sequence closes it, and show() returns at once because hasItems is false. The old rows remain in the list view, but nothing can open them. A later non-empty list does not reopen the popup by itself, since by then it is simply closed; the caller decides when to call show(). The comment on updateItems says so.

Reusing an instance also brings out a trap in the touch listener. When a touch reaches the content view, it calls setFocusable(false) before dismissing, while setFocusable(true) is called only during setup. With a throwaway popup that is harmless. Opened a second time, the same instance would be unfocusable and would no longer receive key events, so the back key would stop closing it. I have show() set it focusable every time and leave the listener's behaviour alone.

The early return in show() replaces the null check on contentView. Once a popup has had rows and then lost them, contentView is not null, so the old check would dim the activity and open a stale list. For a popup that has never had items the effect should match today's: no dimming and nothing on screen.

Existing callers construct the popup, set a listener and call show(), and all three keep their signatures. The listener lives in a field, so it survives any number of list changes. In the wiring part I drop the repeated contentView.measure call: it comes after setFocusable and setOutsideTouchable, which do not alter the content, and the sizing step has already measured the same view. The class comment and the one on contentView need new wording, since both tie setup to the constructor's list.

Tests should pin down the transitions rather than the pixels. Empty at construction, then filled, must open; filled, then emptied while open, must end closed with the activity's alpha at 1. Short to long and back must switch getHeight() between WRAP_CONTENT and half the screen. One more case should close the popup through a touch on its content view, reopen it and check that isFocusable() is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a popup centred over an anchor view and reports the tapped
- * index through OnItemSelectListener. The constructor inflates the layout, fills a SpinnerAdapter,
- * and sizes and wires the popup, but only when the list is not empty. show() dims the host
- * activity's window and the dismiss listener brings it back to full opacity, so the context must
- * be an Activity.
+ * index through OnItemSelectListener. The first non-empty list, given to the constructor or to
+ * updateItems(), inflates and wires the layout. Every non-empty list fills a new SpinnerAdapter
+ * and sizes the popup again, so one instance can be opened many times with changing items.
+ * show() dims the host activity's window and the dismiss listener brings it back to full opacity,
+ * so the context must be an Activity.
  */
 package com.classic.systems.Widgets;
 
@@ -39,9 +40,17 @@
      */
     private Context context;
     /**
-     * Stays null when the constructor got an empty list, and show() then skips dimming.
+     * Stays null until the first non-empty list arrives.
      */
     private View contentView;
+    /**
+     * Kept because the layout may be inflated long after the constructor has returned.
+     */
+    private String title;
+    /**
+     * False while the current list is empty, and show() then opens nothing.
+     */
+    private boolean hasItems;
     private ListView listView;
     private View anchorView;
     private OnItemSelectListener itemSelectListener;
@@ -53,15 +62,42 @@
     public SpinnerPopup(Context context, String title, List<String> data, View anchorView) {
         super(context);
         this.context = context;
+        this.title = title;
         this.anchorView = anchorView;
-        // An empty list skips all setup, which also keeps setupViews from reading row 0 of an
-        // empty adapter.
-        if (data.size() > 0) {
+        bindItems(data);
+    }
+
+    /**
+     * Replaces all items and sizes the popup for them. Later taps report an index into the new
+     * list; the title, the anchor and the listener stay as they are.
+     * <p>
+     * An open popup is closed and opened again, because the window takes its new size only when
+     * it is shown. An empty list closes an open popup; after that a non-empty list does not
+     * reopen it, so call show() again.
+     */
+    public void updateItems(List<String> data) {
+        boolean wasShowing = isShowing();
+        if (wasShowing)
+            dismiss();
+        bindItems(data);
+        if (wasShowing)
+            show();
+    }
+
+    private void bindItems(List<String> data) {
+        hasItems = data.size() > 0;
+        // sizeToItems reads row 0 of the adapter, so an empty list must not get that far. Rows of
+        // an earlier list may stay in the view, but show() does not open them.
+        if (!hasItems)
+            return;
+        // The layout is inflated and wired once, for the first list that has items.
+        if (contentView == null) {
             initView(context, title);
-            setData(context, data);
             setupViews();
             setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corners_whitesolid));
         }
+        setData(context, data);
+        sizeToItems();
     }
 
     private void initView(Context context, String title) {
@@ -79,7 +115,11 @@
         listView.setAdapter(adapter);
     }
 
-    private void setupViews() {
+    /**
+     * Chooses the window size for the rows now in the adapter, which must hold at least one.
+     * Runs again for every new list, since a short list wraps and a long one is capped.
+     */
+    private void sizeToItems() {
         // The width wraps the content, and the height is capped at half the screen so that long
         // lists scroll.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,11 +135,15 @@
         int height = contentView.getMeasuredHeight() + item.getMeasuredHeight() * (listView.getCount() - 1);
         int maxHeigth = UnitFormatter.getScreenHeight(context) / 2;// 最大高度
         setHeight(height <= maxHeigth ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeigth);
+    }
+
+    /**
+     * Wires the inflated views. Nothing here depends on the items, so it runs only once.
+     */
+    private void setupViews() {
         // Focusable lets the popup receive key events, and outside touches then dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);// 设置点击PopView以外其它地方消失
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);// 表示测量的尺寸
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -132,7 +176,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch that reaches the content view itself, without being consumed by the
-                // list, closes the popup.
+                // list, closes the popup. show() makes it focusable again for the next opening.
                 setFocusable(false);
                 dismiss();
                 return true;
@@ -142,10 +186,14 @@
 
 
     public void show() {
-        if (contentView != null)
-            setBackgroundAlpha(0.8f);// 设置背景透明度
-        // Shown centred with no offset in the window that holds the anchor; with an empty list no
-        // content view has been set.
+        // Without items there is nothing to choose from, so the host window is not dimmed either.
+        if (!hasItems)
+            return;
+        // An earlier opening may have been closed by a touch on the content view, which leaves
+        // the popup unfocusable and deaf to the back key.
+        setFocusable(true);
+        setBackgroundAlpha(0.8f);// 设置背景透明度
+        // Shown centred with no offset in the window that holds the anchor.
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
